In the pending payment confirmation list, a SIP row can show figures that belong to another scheme. When a scheme arrives without the details for its SIP type, the reused row keeps the SIP amount, start and end dates or maximum SIP left there by the scheme it showed before. The user is about to confirm a payment, so a wrong figure is worse than none. Such a row should leave out the fields it has no data for. A portfolio SIP without an amount should likewise show no SIP amount. Schemes with complete details must look as they do today.

The fault is in how bindSip treats a row that RecyclerView hands back for a second scheme. The type-specific values are written only inside a safe call on the matching block, such as confirmItem.regular?.let or confirmItem.flexi?.let. When that block is null, nothing is written, and the views keep whatever the previous bind put there.

The SIP amount is the worst case, because every SIP type uses ilSipAmountValue. In the present lines it is assigned only within those let blocks, and nothing in bindSip clears it before the branch. A scheme of any type with a missing block therefore inherits the amount of whichever scheme last used the row.

Two branches make it worse by showing groups before they know whether there is anything to put in them. The alert branch calls visible() on grpStartDate and grpEndDate first and only then looks at confirmItem.alert. The flexi branch does the same with grpMaxSip. With a null block, the labels appear next to old or empty values.

Take a row that first shows a regular scheme with amount 5000 and tenure 12, and is then reused for a scheme whose sipType.value is "flexi" and whose flexi is null. Under the present lines, the amount text is still the formatted 5000, and grpMaxSip becomes visible with whatever ilMaxSipValue held. The scheme name above them is the new one, so the row attributes 5000 to the wrong fund. Under the new lines, the amount is cleared, and both grpSipAmount and grpMaxSip stay hidden.

A second example is an alert scheme with amount 2000, a startDate of "2024-01-10" and an endDate of "2025-01-10", followed in the same row by an alert scheme whose alert is null. Today the second scheme shows all three of the first scheme's values. After the change it shows none of them, while the fields common to all SIP types are still filled from the second scheme.

The existing code already has the right idea for part of the row. Just before the branch it hides grpAmount, grpFrequency and grpPercentage, and it drops the right drawable and the click listener of ilSipamountValue. I extend that reset to the remaining groups that depend on the type, namely the start date, end date, maximum SIP and SIP amount groups. Each branch then only has to show what it fills.

That reverses the default in a useful way. At present every branch has to list the groups it does not want, and a forgotten line leaves stale data on screen. With everything hidden first, a forgotten line leaves a field out, which is the safer mistake on a confirmation screen. The repeated gone() calls at the top of each branch also become unnecessary.

The alternative is to add an else path to each let that blanks its own values. That needs the same lines in five branches, and it would leave labels with nothing beside them. Writing a dash is another option, but a dash beside the SIP amount reads as though the value were known to be nothing. Hiding the field agrees with how this code already treats fields that do not apply to a type.

The SIP amount needs slightly more care than the other groups, since five branches and bindPortfolio all fill it. I put the text and the visibility of grpSipAmount into one small private function on the holder, so that they cannot drift apart. It takes the formatted text as a nullable CharSequence: a value fills the text and shows the group, and null clears the text and hides the group. Taking the text instead of a number also avoids assuming that every amount property has the same numeric type.

bindPortfolio has the same gap in a milder form. Its comment says outright that a null amount leaves the text as it was. The portfolio is a single item, so the leftover is probably just whatever the layout starts with, but a SIP amount label without a real amount is still misleading. Passing the nullable formatted amount to the same function covers this case.

The names need attention, because ilSipAmountValue and ilSipamountValue differ only in the case of one letter. The first holds the instalment amount for all types, and the second holds the step-up amount with its info icon and tap. The new function touches only the first. The reset of the drawable and listener on the second stays as it is, and I reword its comment so that it speaks of the step-up amount. I infer from its name that grpSipAmount covers the first view and its label, which is worth a glance at the layout. Even if it did not, the text itself is cleared.

The installments group does not need to join the reset. The comment on bindSip says that the text returned by the branch decides whether that group is shown, and that remains true. The alert branch still ends in an empty string, so its own call to hide grpInstallments is redundant and can go. Hiding a group and showing it again within one bind should cause no flicker, since layout normally runs only after the bind has finished.

For schemes with complete details, the visible result is the same as now. A regular scheme with amount 5000 and tenure 12 shows its amount and no dates or maximum, a flexi scheme shows its amount and its maximum, and an alert scheme shows its amount and both dates. The fragment that creates the adapter is unaffected, because the constructor and the public members keep their shape.

A test should bind one holder twice, first with a complete scheme and then with one of each type whose block is null, and check that the amount text is empty and that the amount, date and maximum groups are gone. It should also bind a complete scheme after an incomplete one, because that is where a missing visible() call would show up. A third case is a portfolio with a null amount, which should hide the SIP amount, next to one with an amount, which should show it.

@@ -128,6 +128,19 @@
     inner class ConfirmItemViewHolder(private val itemPaymentConfirmationBinding: ItemPaymentConfirmationBinding) :
         RecyclerView.ViewHolder(itemPaymentConfirmationBinding.root){
          private val context = itemPaymentConfirmationBinding.clInvestmentBasket.context
+
+        /**
+         * Fills the SIP amount and shows its group. Null clears the text and hides the group, so
+         * a row without an amount of its own cannot keep the amount of the scheme it showed before.
+         */
+        private fun bindSipAmount(amountText: CharSequence?) {
+            itemPaymentConfirmationBinding.ilSipAmountValue.tvValueHolder.text = amountText
+            if (amountText != null) {
+                itemPaymentConfirmationBinding.grpSipAmount.visible()
+            } else {
+                itemPaymentConfirmationBinding.grpSipAmount.gone()
+            }
+        }
 
         /**
          * schemes is the full basket, passed only to test whether this row is the last one.
@@ -216,10 +229,12 @@
             itemPaymentConfirmationBinding.ilInvestmentValue.tvValueHolder.text = "sip".uppercase()
             itemPaymentConfirmationBinding.ilPaymentRefNoValue.tvValueHolder.text = paymentId
             itemPaymentConfirmationBinding.ilAccountNameValue.tvValueHolder.text = holdingProfileName
-            // A null amount leaves the SIP amount text as it was rather than clearing it.
-            confirmItem.mfPortfolio.amount?.toDouble()?.let {
-                itemPaymentConfirmationBinding.ilSipAmountValue.tvValueHolder.text = Utils.getRupeeFormattedString(context, it)
-            }
+            // A null amount hides the SIP amount instead of showing a label without a value.
+            bindSipAmount(
+                confirmItem.mfPortfolio.amount?.toDouble()?.let {
+                    Utils.getRupeeFormattedString(context, it)
+                }
+            )
             itemPaymentConfirmationBinding.ilSipDateValue.tvValueHolder.text =
                 MFUtils.getSipDateText(confirmItem.mfPortfolio.sipDate)
             // A tenure of 999 or more means the SIP runs until cancelled
@@ -241,9 +256,9 @@
         }
 
         /**
-         * Common SIP fields are filled first. The when on sipType.value then sets the
-         * type-specific groups and returns the installment text, and that text decides at the end
-         * whether the installments group is shown.
+         * Common SIP fields are filled first, and the type-specific groups are hidden. The when on
+         * sipType.value then shows only the groups it fills and returns the installment text, and
+         * that text decides at the end whether the installments group is shown.
          */
         fun bindSip(confirmItem: MFSIPInvestmentScheme) {
             confirmItem.amcCode?.let {
@@ -273,14 +288,25 @@
             itemPaymentConfirmationBinding.tvInvestmentAssociated.text =
                 HtmlCompat.fromHtml(getSpanPortfolioText(context, confirmItem.goalType), 0)
 
-            // The step-up groups and the SIP amount's right drawable and click listener are reset
-            // before the branch. Only the step-up branch turns them back on, so another SIP type
-            // reusing this row cannot keep the info icon or the tap that calls onSelect.
-            // compoundDrawables comes in left, top, right, bottom order, so index 2 is the one
-            // dropped.
-            itemPaymentConfirmationBinding.grpAmount.gone()
-            itemPaymentConfirmationBinding.grpFrequency.gone()
-            itemPaymentConfirmationBinding.grpPercentage.gone()
+            // The groups that depend on the SIP type are hidden before the branch, and each branch
+            // shows only the ones it fills. A scheme whose type-specific details are missing
+            // therefore shows no amount, start or end date, or maximum left over from the scheme
+            // that used this row before.
+            bindSipAmount(null)
+            MFUtils.viewGone(
+                listOf(
+                    itemPaymentConfirmationBinding.grpAmount,
+                    itemPaymentConfirmationBinding.grpFrequency,
+                    itemPaymentConfirmationBinding.grpPercentage,
+                    itemPaymentConfirmationBinding.grpStartDate,
+                    itemPaymentConfirmationBinding.grpEndDate,
+                    itemPaymentConfirmationBinding.grpMaxSip
+                )
+            )
+            // The step-up amount's right drawable and click listener are reset as well. Only the
+            // step-up branch turns them back on, so another SIP type reusing this row cannot keep
+            // the info icon or the tap that calls onSelect. compoundDrawables comes in left, top,
+            // right, bottom order, so index 2 is the one dropped.
             val sipamountDrawables = itemPaymentConfirmationBinding.ilSipamountValue.tvValueHolder.compoundDrawables
             itemPaymentConfirmationBinding.ilSipamountValue.tvValueHolder.setCompoundDrawables(sipamountDrawables[0], sipamountDrawables[1], null, sipamountDrawables[3])
             itemPaymentConfirmationBinding.ilSipamountValue.tvValueHolder.setOnClickListener(null)
@@ -289,9 +315,6 @@
             // installments group below.
             val installment: String = when (confirmItem.sipType.value) {
                 "stepup" -> {
-                    itemPaymentConfirmationBinding.grpStartDate.gone()
-                    itemPaymentConfirmationBinding.grpEndDate.gone()
-                    itemPaymentConfirmationBinding.grpMaxSip.gone()
                     confirmItem.stepup?.let { stepup ->
                         itemPaymentConfirmationBinding.grpAmount.visible()
                         itemPaymentConfirmationBinding.grpFrequency.visible()
@@ -318,8 +341,7 @@
                             } else {
                                 "Half-yearly"
                             }
-                        itemPaymentConfirmationBinding.ilSipAmountValue.tvValueHolder.text =
-                            Utils.getRupeeFormattedString(context, stepup.amount)
+                        bindSipAmount(Utils.getRupeeFormattedString(context, stepup.amount))
                         // Works like the portfolio tenure check. For example, a tenure of 24 shows
                         // "24", and 999 shows the until-cancelled text.
                         if (stepup.tenure < 999) {
@@ -331,31 +353,24 @@
                 }
 
                 "alert" -> {
-                    itemPaymentConfirmationBinding.grpStartDate.visible()
-                    itemPaymentConfirmationBinding.grpEndDate.visible()
-                    itemPaymentConfirmationBinding.grpMaxSip.gone()
-                    itemPaymentConfirmationBinding.grpInstallments.gone()
-
                     confirmItem.alert?.let {alert->
-                        itemPaymentConfirmationBinding.ilSipAmountValue.tvValueHolder.text =
-                            Utils.getRupeeFormattedString(context, alert.amount)
+                        bindSipAmount(Utils.getRupeeFormattedString(context, alert.amount))
                         itemPaymentConfirmationBinding.ilStartDateValue.tvValueHolder.text =
                             alert.startDate
+                        itemPaymentConfirmationBinding.grpStartDate.visible()
                         itemPaymentConfirmationBinding.ilEndDateValue.tvValueHolder.text =
                             alert.endDate
+                        itemPaymentConfirmationBinding.grpEndDate.visible()
                     }
                     ""
                 }
 
                 "flexi" -> {
-                    itemPaymentConfirmationBinding.grpStartDate.gone()
-                    itemPaymentConfirmationBinding.grpEndDate.gone()
-                    itemPaymentConfirmationBinding.grpMaxSip.visible()
                     confirmItem.flexi?.let {flexi->
                         itemPaymentConfirmationBinding.ilMaxSipValue.tvValueHolder.text =
                             Utils.getRupeeFormattedString(context, flexi.maximumAmount)
-                        itemPaymentConfirmationBinding.ilSipAmountValue.tvValueHolder.text =
-                            Utils.getRupeeFormattedString(context, flexi.amount)
+                        itemPaymentConfirmationBinding.grpMaxSip.visible()
+                        bindSipAmount(Utils.getRupeeFormattedString(context, flexi.amount))
 
                         if (flexi.tenure < 999) {
                             flexi.tenure.toString()
@@ -367,13 +382,8 @@
                 }
 
                 "regular" -> {
-                    itemPaymentConfirmationBinding.grpStartDate.gone()
-                    itemPaymentConfirmationBinding.grpEndDate.gone()
-                    itemPaymentConfirmationBinding.grpMaxSip.gone()
-
                     confirmItem.regular?.let {regular->
-                        itemPaymentConfirmationBinding.ilSipAmountValue.tvValueHolder.text =
-                            Utils.getRupeeFormattedString(context, regular.amount)
+                        bindSipAmount(Utils.getRupeeFormattedString(context, regular.amount))
 
                         if (regular.tenure < 999) {
                             regular.tenure.toString()
@@ -384,13 +394,8 @@
                 }
 
                 else -> {
-                    itemPaymentConfirmationBinding.grpStartDate.gone()
-                    itemPaymentConfirmationBinding.grpEndDate.gone()
-                    itemPaymentConfirmationBinding.grpMaxSip.gone()
-
                     confirmItem.regular?.let {regular->
-                        itemPaymentConfirmationBinding.ilSipAmountValue.tvValueHolder.text =
-                            Utils.getRupeeFormattedString(context, regular.amount)
+                        bindSipAmount(Utils.getRupeeFormattedString(context, regular.amount))
 
                         if (regular.tenure < 999) {
                             regular.tenure.toString()
